Pulling to refresh on the doctor home screen reloads the doctor's details but leaves today's schedule as it was, so a user has to leave the screen and return to get current slots. A pull should also refresh today's schedule whenever the doctor is known.

The screen has two ways to reload, and they do not ask for the same things. onResume calls getConsultationDoctorDetail and, when mDoctorDataBean is set, follows it with getDoctorSchedulingData for the current date. The onRefresh listener calls only getConsultationDoctorDetail. Someone who stays on the page and pulls down therefore never triggers a new schedule request, although the schedule is probably the part that changes most during the day.

I could copy the schedule call into the listener, but the date pattern and the null check would then live in two places and could drift apart again, which is how this gap looks today. onResume also repeats the detail call in both branches, so the shared shape is already there: always request the detail, then request the schedule if a record is known. I put that into one private method, requestDoctorData, and call it from both places. Requesting the schedule from requestConsultationDoctorSuccess instead would tie it to the detail result, and onResume would then send it twice unless its own request went away.

Take a stored record whose doctor id is 17, with the page open on 2024-05-02. A pull now sends the detail request alone; afterwards it sends the detail request and then a schedule request for 17 and "2024-05-02". If the page is left open past midnight, the next pull asks for 2024-05-03, because the date is read at call time. With no record, a pull still sends only the detail request, and onResume sends the same requests in the same order in both cases.

The spinner still depends on the detail callbacks, so a slow schedule response does not hold it open. Whether getDoctorSchedulingData shows a loading indicator of its own still has to be checked in the presenter, since it would now appear during a pull. A test with a mocked presenter should pin down both calls on refresh with a record and the absence of a schedule call without one. The comments that tie the schedule to onResume alone need correcting too.

@@ -2,7 +2,7 @@
  * Doctor home screen: shows a header whose two backgrounds cross-fade as the page scrolls, and
  * keeps the current doctor record up to date through the presenter. initData asks the presenter to
  * set up its views, then reads an optional title and doctor_info from the "data" bundle. Every
- * onResume and every pull-to-refresh requests the doctor detail. onResume also requests today's
+ * onResume and every pull-to-refresh requests the doctor detail, and also requests today's
  * schedule when a record is known. requestConsultationDoctorSuccess and
  * requestConsultationDoctorFailed are the result callbacks; both end the refresh animation, and
  * only success replaces the stored record.
@@ -57,7 +57,7 @@
 
     /**
      * Doctor record from the bundle, replaced on each successful detail result. Its id drives the
-     * schedule request in onResume.
+     * schedule request in requestDoctorData.
      */
     private ConsultationDoctorInfoBean.DataBean mDoctorDataBean;
 
@@ -107,15 +107,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, including the first one after initData, so returning from
+        // another screen reloads the doctor data.
+        requestDoctorData();
+    }
+
+    /**
+     * Requests the doctor detail and, when a doctor record is known, today's schedule.
+     */
+    private void requestDoctorData() {
+        mPresenter.getConsultationDoctorDetail();//刷新医生信息
         if (mDoctorDataBean != null) {
-            // Runs on every resume, including the first one after initData, so returning from
-            // another screen reloads the doctor data.
-            mPresenter.getConsultationDoctorDetail();//刷新医生信息
             // Schedule is requested for the current date, formatted with the pattern yyyy-MM-dd.
             String currentTime = DateUtils.getNowDate("yyyy-MM-dd");
             mPresenter.getDoctorSchedulingData(mDoctorDataBean.getDoctorId(), currentTime);
-        } else {
-            mPresenter.getConsultationDoctorDetail();//刷新医生信息
         }
 
     }
@@ -137,9 +142,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads only the detail. The spinner is stopped by the success
-                // or failure callback.
-                mPresenter.getConsultationDoctorDetail();
+                // Pull-to-refresh reloads the same data as onResume. The spinner is stopped by the
+                // success or failure callback of the detail request.
+                requestDoctorData();
             }
         });
     }
